The capabilities tool only ever prints its fixed, hard-coded list of keys. Anything else that Java 3D reports for the canvas never appears, whether it is newer texture features, shader support or renderer details. Seeing those today means editing the source and recompiling. I want an optional command-line switch that prints every property the canvas reports, sorted by key, one per line in the same "key: value" form. Running with no arguments must behave exactly as it does now. An unrecognised argument should print a short usage hint instead of being silently ignored.

Right now `main` ignores `args` entirely. It asks `SimpleUniverse` for the preferred configuration, builds a `Canvas3D` and reads its property map once through `queryProperties()`. It then prints a list of keys chosen by hand, one `System.out.println` per key. That list is a snapshot of what someone thought was interesting. The map itself probably holds more entries than that, and the tool gives no way to see them. To find out whether a renderer offers some capability outside the list, you have to add another println and rebuild.

The fix that suits a small command-line diagnostic is a switch, `-all`. With it the program dumps the whole map instead of the curated list. I considered two other approaches. One is to always print the full map after the fixed list. That would change the output of the default run, which a test already drives with an empty argument array, and it would print the curated keys twice. The other is to extend the hard-coded list. That only moves the problem, because whatever key is missing next still needs a source change. A flag keeps the default output exactly as it is and makes the complete view available on request.

The full dump has to be sorted. The map returned by `queryProperties` is declared as a plain `Map`, and its iteration order is probably a hash order, so two runs or two machines could list the same keys in different orders. Copying it into a `TreeMap` gives alphabetical order, which makes dumps easy to compare. The keys are strings, so natural ordering works. A null key would break the `TreeMap`, but Java 3D probably never puts one in this map. The file already uses raw types for `Map`, so I keep that style and walk the entries with a raw `Iterator` and a cast to `Map.Entry`, rather than bringing generics into just this one spot. Each line is written as key, colon and space, then value, which matches the format of the existing printlns.

Argument handling happens before the canvas is created, so a bad argument costs nothing. Any argument other than `-all` prints an "Unknown option" line and a usage line to standard error and then returns. I use `return` rather than `System.exit`, because `main` is also called directly from a test, and exiting would take the test JVM down with it. Repeating `-all` is harmless: it just sets the same boolean again. After the full dump the method returns early, so the fixed-list printlns below never run in that mode. Their comments, including "Every capability below is read from this one map", stay true.

The header comment currently says the program prints a fixed list. That becomes only the default, so the comment needs to describe the switch and the usage behaviour as well. The new imports are `java.util.Iterator` and `java.util.TreeMap`, both from the standard library.

Here is what happens for a few inputs. With no arguments, today's code prints the fixed list starting with `doubleBufferAvailable: ` and ending with `native.version: `. The new code prints exactly the same thing, because `showAll` stays false and the early branch is skipped. With `-all`, today's code ignores the argument and prints the fixed list. The new code prints every key the canvas reports, alphabetically, and nothing from the fixed list after it. With `-x`, today's code again prints the fixed list. The new code writes "Unknown option: -x" and "Usage: ShowCanvasCaps [-all]" to standard error, prints nothing to standard output and never creates a `Canvas3D`.

A test should cover three cases. First, the existing call with an empty array still runs and produces the fixed list. Second, `main(new String[] {"-all"})` completes, and if standard output is captured, its lines come out in ascending key order. Third, an unknown argument writes nothing to standard output.

@@ -1,21 +1,39 @@
 /*
- * Prints to standard output a fixed list of rendering capabilities that Java 3D reports for a
- * canvas on the preferred graphics configuration. A single Canvas3D is created only to be queried,
- * and its property map is read once. Each line is written as the key name, a colon and the value
- * found under that key.
+ * By default prints to standard output a fixed list of rendering capabilities that Java 3D reports
+ * for a canvas on the preferred graphics configuration. A single Canvas3D is created only to be
+ * queried, and its property map is read once. Each line is written as the key name, a colon and
+ * the value found under that key.
+ *
+ * Passing -all instead prints every entry of the property map, sorted by key, so capabilities
+ * outside the fixed list can be seen as well. Any other argument prints a usage hint to standard
+ * error and nothing else.
  */
 package ro.prilezo.elearning.lib.g3d;
 
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
 import java.awt.GraphicsConfiguration;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.media.j3d.Canvas3D;
 
 public class ShowCanvasCaps  {
     
     public static void main(String[] args) {
+        
+        // Arguments are checked before any canvas is created, so a wrong option costs nothing.
+        boolean showAll = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-all".equals(args[i])) {
+                showAll = true;
+            } else {
+                System.err.println("Unknown option: " + args[i]);
+                System.err.println("Usage: ShowCanvasCaps [-all]");
+                return;
+            }
+        }
         
         
         // SimpleUniverse picks the configuration that Java 3D prefers for the default screen, so
@@ -27,6 +45,17 @@
         // Every capability below is read from this one map; the canvas is never added to a window
         // or rendered into.
         Map m = c.queryProperties();
+        
+        if (showAll) {
+            // A sorted copy keeps the listing in the same order from run to run and machine to
+            // machine, which makes two dumps easy to compare.
+            Map sorted = new TreeMap(m);
+            for (Iterator it = sorted.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry e = (Map.Entry) it.next();
+                System.out.println(e.getKey() + ": " + e.getValue());
+            }
+            return;
+        }
         
         // When a key is absent, Map.get returns null and string concatenation prints the word
         // null, so missing entries show up rather than failing.
